The relative time text, such as the one on the camera widget, goes wrong when the given time lies on a later day than the current clock. It reads as a negative number of days ago, or as hundreds of days ago when the new year falls in between. Such a time should show as its plain date and time of day instead. Today, yesterday and older times must read exactly as now. The day and weekday arithmetic in this class is also long and hand-rolled; it should become short enough to check at a glance, with the same weekday results.

The relative text is built in formatTimeAgo. It reads day of year and year for the given instant and for the current time, turns those four numbers into diff, and picks a label from diff. Everything there assumes that the instant is not later than now. Nothing enforces that assumption, and nothing handles the case where it fails.

The failure has two forms. Within one year, diff is simply toDay - fromDay, so an instant on the next day gives -1. The label expression checks for 0 and for 1 and sends everything else to the plural resource, with quantity 1 when diff is not above 1 and with diff itself as the argument. The user then gets a "days ago" text with -1 in it.

Across a year boundary it is worse, because the result looks believable. Take an instant of 2 January 2025, 08:00:00, while the clock says 31 December 2024. The years differ, so the first branch runs, but its loop goes from fromYear up to toYear, and 2025 is already past 2024, so it adds nothing. What remains is 366 - 2, which is 364. The text claims 364 days ago for a moment two days ahead.

This can plausibly happen on a device. CameraWidgetProvider passes both a refreshTime and a currentTime to this method and puts the result straight into a text view. If the refresh time is kept while the user sets the clock back or travels west across midnight, it can land on a later local day than the one the method reads for now. Whether it is kept that way is something I infer rather than know, but the method should be right in either case.

I could patch the loop so that it also counts downwards when the years are reversed. That would add a second copy of the leap year rule with its bounds mirrored, and this is just the kind of code in which the present mistake hides. I would rather have one computation that is symmetric by construction. If each instant maps to a running number for its local day, the difference is a plain subtraction and its sign is right in both directions.

The day number is easy to get without Calendar. I take the milliseconds, add the default time zone's offset at that same instant, and divide by the length of a day. Using the offset of each instant, not one offset for both, matters around daylight saving changes: a local day of 23 or 25 hours still counts as one day, because the shifted value is local wall time. So the result still counts calendar days and not 24-hour spans, as the day-of-year method does.

One trap is that Java division rounds towards zero. Instants before the 1970 epoch are not as exotic as they sound, since a timestamp of 0 in a zone five hours behind UTC becomes -18000000 after the shift. Plain division gives 0, which would be 1 January 1970, while the local date is 31 December 1969. So I step down by one when the remainder is negative. Math.floorDiv would say the same in one call, but on Android it depends on the API level, and I do not know the minimum level this app supports, so two explicit lines are safer.

For past times the numbers have to come out as they do today. Take 31 December 2023 and a clock on 2 January 2024. The present code adds 365 for the common year 2023 and then 2 - 365, giving 2. The day numbers are 19722 and 19724, again giving 2. For the failing example they are 20090 for the instant and 20088 for now, giving -2 instead of 364.

Then I need to decide what a negative difference displays. Clamping it to today would be simple, but it would put a wrong day next to a precise time of day. A "tomorrow" label covers only one value and leaves the rest open. The plain date is true for any distance and needs no new translated text, so I return the instant formatted as yyyy-MM-dd HH:mm:ss. For the example that is "2025-01-02 08:00:00". An instant later today still gives 0 and keeps the today label, which I think is right because the day it names is correct.

The label selection can move into a small helper that only ever sees zero or more. The today and yesterday resources stay as they are. For older days the quantity handed to the plural resource is always 2 today, whatever the real count is, and I keep that literal 2. Passing the real count looks tidier, but in languages with several plural forms it could select a different form, and the wording for past times is not supposed to move. The time of day keeps following the label with no separator.

The weekday index suffers from the same kind of longhand. After the calendar is set, seven separate checks compare DAY_OF_WEEK with each constant and assign 0 to 6. The result is right, but it takes a reader over twenty lines to confirm a simple rotation. Calendar numbers its days from Sunday at 1 to Saturday at 7, so subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 says the same thing once.

The values confirm it. Monday is 2, so 2 - 2 + 7 is 7 and the remainder is 0. Wednesday is 4, which gives 9 and then 2. Sunday is 1, which gives 6 directly, and Saturday is 7, giving 12 and then 5. Adding 7 before the remainder is what keeps Sunday from becoming -1. NfcReadScheduleFragment uses this index directly into titleList, so a negative value there would throw, and the mapping must stay exactly 0 to 6.

The supporting changes are small. GregorianCalendar is no longer needed and TimeZone takes its place among the imports, while Calendar stays for the weekday. The number of days in a week and the milliseconds in a day get named constants, the latter computed as a long. The class comment and the comment on formatTimeAgo should both say that a later day yields a date, because a caller who expects a relative label otherwise has no warning. The public signatures stay the same.

For tests, I would leave the day difference package-private so that it can be checked with two fixed instants and no application context. With a fixed default time zone, it should give 0 for two instants on one date, 1 for a minute either side of midnight, 2 and -2 for the two new year examples, and 1 across a daylight saving change. Timestamp 0 in a zone west of UTC should count as the day before 1 January 1970. For the weekday index, seven consecutive dates starting on a Monday should give 0 through 6. A formatTimeAgo test with an instant a few days ahead of the current time should expect only the date and time, with no label.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn millisecond times and date strings into display text: pattern
  * formatting, reformatting between two patterns, a Monday-based weekday index, countdown text and
- * a relative day label. Each call builds its own SimpleDateFormat in the default locale and time
- * zone, so no formatter state is shared between calls. Localized pieces come from app string and
+ * a relative day label, which gives way to the plain date when the time lies on a later day. Day
+ * differences are taken between local day numbers, so they count calendar days in either
+ * direction. Each call builds its own SimpleDateFormat in the default locale and time zone, so no
+ * formatter state is shared between calls. Localized pieces come from app string and
  * plural resources, read through AppContextHolder.context in formatCountdown and through
  * VHomeApplication in formatTimeAgo, so both need the application set up first.
  */
@@ -19,13 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 时间转换
  */
 public class DateFormatUtils {
     private static final String TAG = "CalendarUtils";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /**
      * 格式化日期
@@ -83,31 +87,9 @@
             VHomeLog.logErrorWithTag("Calendar", " error = " + e);
         }
 
-        // Calendar numbers Sunday as 1 through Saturday as 7; the checks below shift this to
-        // Monday 0 through Sunday 6, so a Wednesday gives 2.
-        int dow = 0;
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            dow = 6;
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            dow = 0;
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            dow = 1;
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            dow = 2;
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            dow = 3;
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            dow = 4;
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            dow = 5;
-        }
-        return dow;
+        // Calendar numbers Sunday as 1 through Saturday as 7; this rotates it to Monday 0 through
+        // Sunday 6, so a Wednesday gives 2. Adding a week first keeps Sunday from going negative.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     /**
@@ -124,49 +106,57 @@
     }
 
     /**
-     * 多少天前
+     * 多少天前；时间在今天之后的日期时，返回完整的日期和时间
      */
     public static String formatTimeAgo(long timestamp) {
         long now = System.currentTimeMillis();
-        // Calculate the time difference in days.
-        Calendar cal = new GregorianCalendar();
-        // Day-of-year and year are read for both instants in the default time zone, so the
-        // difference counts calendar days, not 24-hour spans.
-        cal.setTimeInMillis(timestamp);
-        int fromDay = cal.get(Calendar.DAY_OF_YEAR);
-        int fromYear = cal.get(Calendar.YEAR);
-        cal.setTimeInMillis(now);
-        int toDay = cal.get(Calendar.DAY_OF_YEAR);
-        int toYear = cal.get(Calendar.YEAR);
-        int diff = 0;
-        // Over years
-        if (fromYear != toYear) {
-            // Across years, each full year from fromYear up to but not including toYear is added,
-            // then the day-of-year difference: from day 365 of a common year to day 2 of the next
-            // gives 365 + 2 - 365 = 2.
-            for (int i = fromYear; i < toYear; i++) {
-                // Gregorian leap rule: 2024 and 2000 are leap years, 1900 is not.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    // Leap year
-                    diff += 366;
-                } else {
-                    diff += 365;
-                }
-            }
+        int diff = calendarDaysBetween(timestamp, now);
+        if (diff < 0) {
+            // A later day, for instance after the clock was set back, has no "days ago" wording,
+            // so the full date is shown instead.
+            return formatDate("yyyy-MM-dd HH:mm:ss", timestamp);
+        }
+        // The time of day is appended straight after the label, with seconds, such as "14:05:09".
+        return getDaysAgoLabel(diff) + formatDate("HH:mm:ss", timestamp);
+    }
 
-            diff += toDay - fromDay;
-        } else {
-            diff = toDay - fromDay;
+    /**
+     * 今天、昨天或多少天前的文本
+     * @param days 相差天数，不小于 0
+     */
+    private static String getDaysAgoLabel(int days) {
+        if (days == 0) {
+            return VHomeApplication.getInstance().getString(R.string.nfc_today);
         }
-        // A diff of 0 gives the today label and 1 the yesterday label; any other value uses the
-        // plural resource with quantity 2 when diff is above 1 and 1 otherwise, with diff itself
-        // as the format argument.
-        String time = (diff == 0) ? VHomeApplication.getInstance().getString(R.string.nfc_today) :
-                (diff == 1 ? VHomeApplication.getInstance().getString(R.string.yesterday) :
-                        VHomeApplication.getInstance().getResources()
-                                .getQuantityString(R.plurals.app_widget_a_few_days_ago, diff > 1 ? 2 : 1, diff));
-        // The time of day is appended straight after the label, with seconds, such as "14:05:09".
-        return time + formatDate("HH:mm:ss", timestamp);
+        if (days == 1) {
+            return VHomeApplication.getInstance().getString(R.string.yesterday);
+        }
+        // Every longer gap uses the plural form for quantity 2; the real count is only the format
+        // argument.
+        return VHomeApplication.getInstance().getResources()
+                .getQuantityString(R.plurals.app_widget_a_few_days_ago, 2, days);
+    }
+
+    /**
+     * 两个时间相差的日历天数，toMillis 的日期更早时为负数
+     */
+    static int calendarDaysBetween(long fromMillis, long toMillis) {
+        return (int) (getLocalDayNumber(toMillis) - getLocalDayNumber(fromMillis));
+    }
+
+    /**
+     * 默认时区下的日期序号（1970-01-01 为 0）
+     */
+    private static long getLocalDayNumber(long millis) {
+        // The offset is the one in force at this instant, so a 23 or 25 hour day around a daylight
+        // saving change still counts as one day.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero; a time before 1970 belongs to the day below.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 }
